The check that a shared picture really reads back as the saved snapshot lives inside one tweet test. The chooser test only asserts that its wrapped share carries some stream, so a broken or wrong URI there would still pass. Make the full readability check reusable in one place and apply it to the chooser's share as well, without weakening the existing tweet test.

Today tweetSharesTextAndReadableImageWithChosenApp takes the EXTRA_STREAM Uri from the share intent and proves it in two steps. It opens the Uri through the content resolver and compares the bytes with IMAGE. It then queries the Uri with no projection, expects the columns _display_name, _size and _data, and expects a first row naming shot.png with size IMAGE.length. chooserAndUninstalledServiceOfferEveryApp unwraps EXTRA_INTENT from the ACTION_CHOOSER intent and only calls assertNotNull on its EXTRA_STREAM. The chooser path therefore has a much weaker check than the direct path. The only way to strengthen it today is to copy the two try blocks, which is the duplication I want to avoid.

I will move the stream checks into a private helper, assertSharesSnapshot(Uri). It first asserts that the Uri is non-null and then runs the same resolver read and cursor query as before, with the same comments. The tweet test passes share.getParcelableExtra(Intent.EXTRA_STREAM) to it. Type inference gives a Uri there, just as the old local variable did. The chooser test passes the unwrapped intent's EXTRA_STREAM to the same helper. I considered a helper that takes the whole share Intent. The chooser case would still have to unwrap EXTRA_INTENT first, and taking the Uri keeps the helper about one thing: that a shared stream is shot.png. Making it an instance method lets it use activity's content resolver directly. It declares throws Exception because openInputStream and readAllBytes throw checked exceptions, and both calling tests already declare throws Exception.

No check is dropped. The tweet test makes exactly the assertions it made before, plus a non-null check. In the old code a null would have failed later anyway, with a less clear error from the resolver. The chooser test keeps its non-null guarantee through the helper's assertNotNull and gains the byte and cursor checks. assertNotNull stays in use, so the imports do not change. The comment in the chooser test says only that the stream is included, so I will reword it to say the wrapped stream reads back as shot.png.

The risk is that the chooser's inner intent might not carry the same kind of content URI as the direct share. Twitter.chooser probably builds the share the same way tweet does before wrapping it, and the old assertion already relied on a stream being present. This is the real question the sharpened test answers. If the chooser path ever attached a bare file Uri, or one pointing at a different file, the test would now catch it.

Here is an example. With shot.png holding the 7 bytes of IMAGE, the present chooser test passes for any non-null Uri, even one whose content cannot be read. Under the new lines, that Uri must yield the bytes 0x89, P, N, G, 1, 2, 3 from openInputStream. Its query must also return "shot.png" in column 0 and 7 in column 1. For the weibo share from service 1, the results match what the test checks today.

@@ -111,7 +111,15 @@
 		assertEquals(Arrays.asList("com.sina.weibo"), activity.granted);
 		assertEquals("New record", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertSharesSnapshot(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Checks that a shared stream is present and reads back as shot.png, both through the content
+	 * resolver and through a query with no projection.
+	 */
+	private void assertSharesSnapshot(Uri image) throws Exception {
+		assertNotNull(image);
 		// Reading through the content resolver proves the URI maps back to shot.png in the files
 		// folder.
 		try (InputStream in = activity.getContentResolver().openInputStream(image)) {
@@ -159,12 +167,12 @@
 
 	@Test
 	public void chooserAndUninstalledServiceOfferEveryApp() throws Exception {
-		// chooser wraps the share, stream included, in ACTION_CHOOSER; service 2 also opens the
-		// chooser with both apps installed, and no app is granted access beforehand.
+		// chooser wraps the share in ACTION_CHOOSER, its stream reading back as shot.png; service 2
+		// also opens the chooser with both apps installed, and no app is granted access beforehand.
 		Twitter.chooser("New record", "shot.png");
 		Intent chooser = started().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesSnapshot(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		installShareApps();
 		Twitter.tweet(2, "New record", "shot.png");
